In the JSON adapter for MenuConfig, fromJson collects the values it reads in locals that are only numbered, t0 to t7. Five of them share the type MenuStyle?, so nothing in the code says which one holds the tab bar style and which the lobby or in-game menu style, and a mix-up would compile silently. Please make it obvious at each point in fromJson which MenuConfig value is being read and passed on. This is for readability only: accepted JSON, resulting objects, defaults and exceptions must all stay as they are.

fromJson declares eight locals, t0 to t7, fills them in a when over the position returned by selectName, and then passes all eight to MenuConfig in one of two ways. The digit in each name only repeats the position. To learn what t4 means, I have to follow it from the declaration to branch 4 and then to the fifth constructor argument. None of those three places says that it is the lobby menu style.

The types help only in part. t0 is the only String?, t1 is the only Boolean, and t6 is the only HtmlMenuStyle?, so the compiler would probably reject most mix-ups of those in the direct constructor call. The other five, t2, t3, t4, t5 and t7, are all MenuStyle? and are all read through nullableMenuStyleAdapter. If two of them were swapped in a branch or in an argument list, the code would still compile, and the app would show one menu with the style of another. The reflective call is weaker still, because newInstance takes its arguments as untyped values and any mismatch appears only at run time.

The clearest remedy is to name each local after the value it carries: menuMode, scrollContentUp, tabBarMenuStyle, verticalTabBarMenuStyle, lobbyMenuStyle, myAccountMenuStyle, htmlMenuStyle and inGameMenuStyle. The branch for scrollContentUp already passes that very name to Util.unexpectedNull, so the vocabulary is present in the function. The others should match the MenuConfig properties that toJson writes, and I need to check each position against the key order there and in the options list before I settle the names.

I also considered named arguments in the direct MenuConfig call. They would guard against a swap more strongly, but they tie this adapter to the constructor's parameter names, which probably equal the property names but still have to be checked. They also cannot be used in newInstance, so the two calls would look different although they must pass the same values in the same order. With descriptive locals, both calls can stay positional and read alike.

Another option is to collect the values in an array indexed by the selectName position. That would shorten the when, but it would give up the static types and need casts before the direct call. The problem here is that the code says too little about each value, and an array would say even less. Separate typed locals are the right structure, and only their names are poor.

I leave mask0 alone. The comment above it explains what bits 0 and 1 stand for, and its value goes straight to the constructor that fills in defaults. The comparison with 0xfffffffc and the trailing null marker are likewise explained where they stand. Changing how presence is tracked would be a different piece of work with a real risk to the defaults, and it would not make the eight values easier to tell apart.

Both argument lists should have one argument per line. Eight descriptive names do not fit comfortably on one line, and a vertical list lets me compare the direct call with the reflective one at a glance. The order must stay exactly as it is now: the eight values in positions 0 to 7, followed in newInstance by mask0 and null.

Take an object in which only menu_mode is present, with the value "bottom_bar_menu". Today t0 becomes "bottom_bar_menu" and mask0 goes from -1 to -2, which is 0xfffffffe. That differs from 0xfffffffc, so newInstance receives "bottom_bar_menu", false, six nulls, -2 and null. With the new names, menuMode holds the string, scrollContentUp keeps its initial false, the six style locals keep their initial null, and newInstance receives the same ten values in the same order.

Now take an object with the menu mode "bottom_bar_menu", the scroll flag true, a style A at position 4 and a style B at position 5. Both low bits are cleared, so the direct call runs. Today it is MenuConfig("bottom_bar_menu", true, null, null, A, B, null, null), reached through t4 and t5. Afterwards A arrives through lobbyMenuStyle and B through myAccountMenuStyle, and the arguments are identical. The difference is that a reader can now see that A belongs to the lobby menu. A null returned by booleanAdapter for the scroll flag still throws through Util.unexpectedNull, because only the target of that assignment gets a new name.

Since behaviour must not move, a test should pin down the mapping itself. The useful case gives all five MenuStyle keys distinct contents and asserts that each one reaches its own property. It should run once with both the menu mode and the scroll flag present and once with one of them missing, so that the direct and the reflective construction are both covered. A case that uses equal or null styles would pass even with two arguments swapped.

@@ -72,14 +72,14 @@
     override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter(MenuConfig)") }
 
     override fun fromJson(reader: JsonReader): MenuConfig {
-        var t0: String? = null
-        var t1: Boolean = false
-        var t2: MenuStyle? = null
-        var t3: MenuStyle? = null
-        var t4: MenuStyle? = null
-        var t5: MenuStyle? = null
-        var t6: HtmlMenuStyle? = null
-        var t7: MenuStyle? = null
+        var menuMode: String? = null
+        var scrollContentUp: Boolean = false
+        var tabBarMenuStyle: MenuStyle? = null
+        var verticalTabBarMenuStyle: MenuStyle? = null
+        var lobbyMenuStyle: MenuStyle? = null
+        var myAccountMenuStyle: MenuStyle? = null
+        var htmlMenuStyle: HtmlMenuStyle? = null
+        var inGameMenuStyle: MenuStyle? = null
         // Bit 0 tracks the menu mode and bit 1 the scroll flag; a cleared bit means that key was
         // present.
         var mask0 = -1
@@ -95,13 +95,13 @@
                 }
 
                 0 -> {
-                    t0 = nullableStringAdapter.fromJson(reader)
+                    menuMode = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
                     // A JSON null for the scroll flag throws rather than leaving it false.
-                    t1 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    scrollContentUp = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "scrollContentUp",
                         "boolean:scroll_content_up",
                         reader
@@ -109,24 +109,33 @@
                     mask0 = mask0 and 2.inv()
                 }
 
-                2 -> t2 = nullableMenuStyleAdapter.fromJson(reader)
-
-                3 -> t3 = nullableMenuStyleAdapter.fromJson(reader)
-
-                4 -> t4 = nullableMenuStyleAdapter.fromJson(reader)
-
-                5 -> t5 = nullableMenuStyleAdapter.fromJson(reader)
-
-                6 -> t6 = nullableHtmlMenuStyleAdapter.fromJson(reader)
-
-                7 -> t7 = nullableMenuStyleAdapter.fromJson(reader)
+                2 -> tabBarMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
+
+                3 -> verticalTabBarMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
+
+                4 -> lobbyMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
+
+                5 -> myAccountMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
+
+                6 -> htmlMenuStyle = nullableHtmlMenuStyleAdapter.fromJson(reader)
+
+                7 -> inGameMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // 0xfffffffc is -1 with bits 0 and 1 cleared, meaning both keys were seen. For example, if
         // only menu_mode is present the mask is 0xfffffffe, so the reflective path runs.
         if (mask0 == 0xfffffffc.toInt()) {
-            val instance = MenuConfig(t0, t1, t2, t3, t4, t5, t6, t7)
+            val instance = MenuConfig(
+                menuMode,
+                scrollContentUp,
+                tabBarMenuStyle,
+                verticalTabBarMenuStyle,
+                lobbyMenuStyle,
+                myAccountMenuStyle,
+                htmlMenuStyle,
+                inGameMenuStyle
+            )
             return instance
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -144,7 +153,18 @@
             ).also { constructorRef = it }
             // Bits still set in mask0 tell the constructor which arguments to replace with their
             // defaults. The trailing null fills the marker parameter.
-            val result = ctor.newInstance(t0, t1, t2, t3, t4, t5, t6, t7, mask0, null)
+            val result = ctor.newInstance(
+                menuMode,
+                scrollContentUp,
+                tabBarMenuStyle,
+                verticalTabBarMenuStyle,
+                lobbyMenuStyle,
+                myAccountMenuStyle,
+                htmlMenuStyle,
+                inGameMenuStyle,
+                mask0,
+                null
+            )
             return result
         }
     }
